The feather tests never use a single feather. Nothing checks that a save with the last feather leaves the offhand empty, or that the holder is unprotected once that feather is gone. Nothing checks that the feather only works from the offhand. A regression in either area would pass unnoticed. Add cases for both, so that running out of feathers and holding one in the wrong hand are covered.

Today the private helper steve(int feathers) always puts the feathers in weapon.offhand, damages Steve down to 1 health and ticks 20 before handing back the player. Each test then deals damage and reads the offhand count through feathers(p), which calls method_6079().method_7947(). The tests start from 2 or 3 feathers, so every save leaves at least one feather behind. Two behaviours have no check at all. Nothing shows what happens when the stack runs out, and nothing shows that a feather held anywhere other than the offhand does nothing.

For the slot case the helper needs to know where to put the feathers. I keep steve(int) with its signature and behaviour, so that all the existing tests read the same. It now delegates to a new overload steve(String slot, int feathers), which puts the slot into the same item replace command. The offhand call then builds the exact string it builds today, "item replace entity Steve weapon.offhand with sculk_and_scavenge:sculk_feather 2", so nothing changes for the current cases. Copying the helper into a second method was the other option. That would duplicate the player setup and the entity search loop for a one-word difference, so I rejected it.

The first new case starts from steve(1) and deals 100 damage. Steve should survive at 1.0 health and feathers(steve) should read 0, since an empty stack reports a count of 0. The second half of the case relies on the cooldown test, which shows a second save works after 101 ticks. That means a second lethal hit 101 ticks later lands outside the cooldown, so if Steve dies it is only because no feather is left. That separates running out of feathers from being on cooldown. Today this path has no check, so a bug that kept a phantom count of 0 working, or failed to shrink the last stack, would go unseen.

The second case calls steve("weapon.mainhand", 2) and deals 100 damage. The header comment and the helper both describe the feather as an offhand item, so Steve should die. I only assert method_5805() is false. I don't read the main hand count, because no main hand accessor is used anywhere in these tests, and the point is that the save did not happen. It would not catch a mixin that also consumes a main hand feather and then lets the holder die, but that combination is unlikely. A death already shows the feather did not work.

Both new cases sit before the out_of_world test and follow the file's style: the host.run commands, a message on the key assertion, and a short comment saying what the case proves. The new overload gets its own comment about the slot. No existing assertion is touched or loosened.

@@ -30,8 +30,13 @@
 
     /** Steve at 1 health with feathers in his offhand. */
     private class_3222 steve(int feathers) {
+        return steve("weapon.offhand", feathers);
+    }
+
+    /** Steve at 1 health with feathers in the given slot, such as weapon.mainhand. */
+    private class_3222 steve(String slot, int feathers) {
         host.run("player Steve 0 -60 0");
-        host.run("item replace entity Steve weapon.offhand with sculk_and_scavenge:sculk_feather " + feathers);
+        host.run("item replace entity Steve " + slot + " with sculk_and_scavenge:sculk_feather " + feathers);
         host.run("damage Steve 19");
         host.run("tick 20");
         // Returns the first class_3222 in the world; the AssertionError covers the case where the
@@ -77,6 +82,26 @@
     }
 
     @Test
+    void lastFeatherIsUsedUpAndThenNoLongerSaves() {
+        class_3222 steve = steve(1);
+        host.run("damage Steve 100");
+        assertTrue(steve.method_5805(), "the last feather still saves");
+        assertEquals(0, feathers(steve));
+        // 101 ticks is past the cooldown (see above), so only the missing feather lets this kill.
+        host.run("tick 101");
+        host.run("damage Steve 100");
+        assertFalse(steve.method_5805(), "with no feather left nothing saves");
+    }
+
+    @Test
+    void featherInMainHandDoesNotSave() {
+        class_3222 steve = steve("weapon.mainhand", 2);
+        host.run("damage Steve 100");
+        // The feather only works from the offhand.
+        assertFalse(steve.method_5805(), "a feather in the main hand does not save");
+    }
+
+    @Test
     void damageBypassingInvulnerabilityIsNotPrevented() {
         class_3222 steve = steve(2);
         host.run("damage Steve 100 minecraft:out_of_world");
